getVolumeLabel fails badly when it gets a path it cannot use. On Linux, a path without "/ElectronicJournal/" ends in a bare string index exception. On other systems, a path shorter than three characters does the same. Neither failure names the offending path or says what was expected. The method should reject such paths with a clear message that includes the path, and document when it does so.

getVolumeLabel works by cutting the path apart. On Linux it takes everything before the first "/ElectronicJournal/". On any other OS it takes the first three characters, the drive root. Neither branch checks that the cut is possible. If the marker is missing, indexOf returns -1, so substring( 0, -1 ) throws a StringIndexOutOfBoundsException. If the path is shorter than three characters, substring( 0, 3 ) throws the same exception. The comments already admit both cases. The exception then carries only index numbers, so whoever reads it has to rebuild which journal path was wrong and which rule it broke.

The fix is to check each condition before cutting. When a check fails, the method throws an IllegalArgumentException whose message quotes the path and states the expectation. On Linux that is containing "/ElectronicJournal/". Elsewhere it is being at least as long as a drive root like "C:\". On Linux I keep the indexOf result in a local, so the check and the cut use one lookup. Returning some fallback label, or null, would look friendlier, but it would hide a misconfigured path behind a result that callers might trust. The method cannot produce a meaningful label here, so failing loudly with a good message is right. IllegalArgumentException is still unchecked, like the exception it replaces, so no signature changes. A caller that catches RuntimeException behaves as before. Probably no caller catches IndexOutOfBoundsException specifically, but that is worth checking.

getAvailableFreeSpace repeats the same Linux substring. It sits inside a try that swallows every exception and returns 0, and its documented contract is exactly that 0. Changing it would alter its result, so I leave it alone. The javadoc of getVolumeLabel gains a @throws clause describing both cases. I also reword the Windows comment, which currently says a short path "throws", to say that it is reported.

Some examples. On Linux, "/mnt/usb/journal" currently throws StringIndexOutOfBoundsException from substring with an end index of -1. Under the new lines it throws an IllegalArgumentException saying that path "/mnt/usb/journal" does not contain "/ElectronicJournal/". "/mnt/usb/ElectronicJournal/2024" still returns "/mnt/usb". "/ElectronicJournal/x" finds the marker at index 0 and still returns the empty string, because only -1 is rejected. On Windows, "C:" currently fails in substring( 0, 3 ) and now gets a message naming "C:". "C:\ElectronicJournal\x" still returns "C:\". A path of exactly three characters passes the length check and is returned whole, as today.

Tests should pin these cases on both OS branches by setting os.name. For the two bad inputs, they should check the exception type and that the message contains the path. For the good inputs, they should check that the returned labels are unchanged. A null path or a missing os.name still fails with a NullPointerException as before, which is outside this task.

@@ -25,6 +25,9 @@
 	 *            path of the electronic journal directory.
 	 * @return String Drive volume label: on Linux the part of the path before
 	 *         "/ElectronicJournal/", otherwise the first 3 characters.
+	 * @throws IllegalArgumentException
+	 *             if on Linux the path does not contain "/ElectronicJournal/", or on any other OS
+	 *             the path is shorter than 3 characters.
 	 */
 	public static String getVolumeLabel( String path )
 	{
@@ -41,15 +44,26 @@
 		// path.
 		if ( strOSName.equals( "Linux" ) )
 		{
-			// On Linux the path must contain "/ElectronicJournal/"; otherwise indexOf gives -1 and
-			// substring throws.
-			path = path.substring( 0, path.indexOf( "/ElectronicJournal/" ) );
+			// On Linux the path must contain "/ElectronicJournal/"; a path without it is reported
+			// instead of failing in substring.
+			int nMarkerIndex = path.indexOf( "/ElectronicJournal/" );
+			if ( nMarkerIndex == -1 )
+			{
+				throw new IllegalArgumentException( "Cannot determine volume label: path \"" + path
+						+ "\" does not contain \"/ElectronicJournal/\"" );
+			}
+			path = path.substring( 0, nMarkerIndex );
 			return path;
 		}
 		else
 		{
 			// Keeps a drive root such as "C:\" from "C:\ElectronicJournal\x"; a path under 3
-			// characters throws.
+			// characters is reported instead of failing in substring.
+			if ( path.length() < 3 )
+			{
+				throw new IllegalArgumentException( "Cannot determine volume label: path \"" + path
+						+ "\" is shorter than a drive root such as \"C:\\\"" );
+			}
 			path = path.substring( 0, 3 ); // Remove remaining for Drive
 			// Letter
 		}
